After the phone number is bound, the user sees only a bare "成功！" toast, whatever screen comes next. A failure shows either a bare "失败！" or the server's raw reason with no context. Neither says what happened or what comes next. The success toast should say the number was bound and name the next step: choosing topics, completing the profile, entering the home screen, or simply that binding is done. Failure toasts should make clear that binding failed, both with and without a server reason. The routing itself must not change.

When `what` is 1, the handler first calls `ToastUtil2.showToast(activity.context, "成功！")` and then picks one of four routes from the `needPhone`, `needImage` and `needTopics` flags. One route opens the topic screen. One opens `RegisterFourActivity`. One saves the account and enters `MainActivity`. The last broadcasts the bound number and closes everything. The toast text is the same for all four, although the user's situation differs a lot. In two routes the flow is only halfway done and another screen asks for more input. In the other two the flow ends. "成功！" alone does not say what succeeded, and it does not prepare the user for the screen that is about to appear.

The failure side has the same flaw. Any other `what` casts `msg.obj` to a String. A non-empty reason is shown verbatim, and otherwise the toast says "失败！". A reason such as "验证码错误" appears with nothing to tie it to binding, and the generic text gives no hint that a retry makes sense.

One option is to move the toast into each of the four branches with its own text. That scatters four toast calls through a block whose order already carries meaning, and the explanatory comment about branch order sits above it. I prefer to keep the one toast call where it is and give it its text from a small private helper. The helper tests the flags in the same order as the branches: `!needPhone` first, then `!needImage`, then `!needTopics`, and otherwise the fully bound case. Within the else-if chain, the later tests may drop the `needPhone &&` part because it is already implied. That gives exactly the partition the branches use, including the case the comment calls out: (needPhone false, needImage true, needTopics true) still counts as the topic route and gets the topic text. The cost is that the order exists in two places. The helper's comment says so, so a future change to the routing also touches the text.

I also keep the texts as private constants at the top of the class rather than inline literals. All six messages then sit together and can be read and adjusted as a set. Each success text begins with "手机号绑定成功". The failure texts are "手机号绑定失败，请稍后重试" and a "手机号绑定失败：" prefix placed before the server's reason. I do not know exactly what `RegisterFourActivity` asks for, so its text stays neutral: "请继续完善资料". The topic route says "请继续设置话题". The route that enters `MainActivity` says "正在进入首页". The broadcast-and-close route just says the number is bound.

Two examples. With needPhone false, the toast today reads "成功！". Afterwards it reads "手机号绑定成功，请继续设置话题", and `PersonInfoTopicActivity` opens exactly as before with the same extras. With what 2 and obj "验证码错误", today the toast is "验证码错误". Afterwards it is "手机号绑定失败：验证码错误". With what 2 and a null or empty obj, "失败！" becomes "手机号绑定失败，请稍后重试".

A few edge cases remain. A server reason that already mentions failure now reads slightly redundant after the prefix, but it stays understandable, and the case with context matters more. The cast of `msg.obj` is unchanged, so a non-String payload behaves as before. The dialog is still cancelled first, the toast still comes before any `startActivity` or `finish`, and the intents, extras, DAO calls and broadcast are untouched. The caller still builds the handler through the same constructor with the activity, so nothing outside the class needs to change.

The class comment at the top describes the failure path as the server's reason or a generic failure toast. I extend it to mention the prefix and the step-specific success text, so it stays accurate.

A test should cover all four flag combinations that reach distinct branches, plus the needPhone-false-with-others-true case. For each, it should assert that the toast text matches the screen that is started. It should also check that a failure with a reason yields the prefixed text, and that a failure with a null or empty reason yields the generic retry text.

@@ -2,8 +2,9 @@
  * Handles the bind-phone reply for PersonBindNumberTwoActivity. After closing the progress dialog,
  * what 1 routes onward by the needPhone, needImage and needTopics flags. It goes to the topic
  * screen, to RegisterFourActivity, to MainActivity after saving the account locally, or back by
- * broadcasting the bound number and finishing the collected activities. Other values show the
- * server's reason or a generic failure toast.
+ * broadcasting the bound number and finishing the collected activities. Success toasts name the
+ * step that follows. Other values show the server's reason after a bind-failure prefix, or a
+ * generic bind-failure toast.
  */
 package com.evriza.www.person.activity;
 
@@ -23,6 +24,14 @@
 class BindPhoneHandler extends Handler {
     final PersonBindNumberTwoActivity activity;
 
+    // Toast texts for the bind-phone reply. Each success text tells the user what comes next.
+    private static final String TIP_NEXT_TOPICS = "手机号绑定成功，请继续设置话题";
+    private static final String TIP_NEXT_PROFILE = "手机号绑定成功，请继续完善资料";
+    private static final String TIP_ENTER_HOME = "手机号绑定成功，正在进入首页";
+    private static final String TIP_BOUND = "手机号绑定成功";
+    private static final String TIP_FAILED = "手机号绑定失败，请稍后重试";
+    private static final String TIP_FAILED_PREFIX = "手机号绑定失败：";
+
     BindPhoneHandler(PersonBindNumberTwoActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +42,8 @@
         Intent intent = new Intent();
         switch (msg.what) {
             case 1:
-                ToastUtil2.showToast(activity.context, "成功！");
+                // The text follows the same branch order as below, so it names the next screen.
+                ToastUtil2.showToast(activity.context, successTip());
                 // The branches are tested in order, so needPhone false wins whatever the other
                 // flags are. For example, (needPhone false, needImage true, needTopics true) still
                 // opens the topic screen.
@@ -75,10 +85,25 @@
             default:
                 String reason = (String) msg.obj;
                 if (!TextUtils.isEmpty(reason)) {
-                    ToastUtil2.showToast(activity.context, reason);
+                    ToastUtil2.showToast(activity.context, TIP_FAILED_PREFIX + reason);
                 } else {
-                    ToastUtil2.showToast(activity.context, "失败！");
+                    ToastUtil2.showToast(activity.context, TIP_FAILED);
                 }
         }
     }
+
+    /**
+     * Picks the success toast for what 1. The flags are tested in the same order as the branches
+     * in handleMessage; keep both in step when the routing changes.
+     */
+    private String successTip() {
+        if (!activity.needPhone) {
+            return TIP_NEXT_TOPICS;
+        } else if (!activity.needImage) {
+            return TIP_NEXT_PROFILE;
+        } else if (!activity.needTopics) {
+            return TIP_ENTER_HOME;
+        }
+        return TIP_BOUND;
+    }
 }
